Submitting the clan introduction gives the user almost nothing to go on. While the request runs, the submit control and the text stay live, so a second tap posts the same introduction again. A network failure or a reply that is not JSON leaves the screen open with no message, so it looks as though the tap did nothing. The request also keeps running after the screen is closed. The submission should run once at a time, tell the user when it fails so they can retry, and stop when the screen goes away.

Today the edit_wc branch of onClick builds an OkGo post with the token header and the id and clan_intro params, then executes it with a StringCallback. That callback overrides only onSuccess. Inside onSuccess the body is parsed into a JSONObject, logged, and the activity finishes. If parsing throws, the JSONException is only printed. Nothing is disabled while the request is in flight, and nothing happens on the error path.

That leaves three gaps, and all of them belong to this screen's one job of sending the introduction. First, duplicate submissions. A user who taps edit_wc twice before the first reply arrives sends two identical posts. With a slow connection that is easy to do, because nothing on the screen changes after the first tap. Second, silent failure. OkGo routes transport errors to onError, which is not overridden here, and the non-JSON case is only printed to the stack trace. Either way the user sees an unchanged screen and has no idea whether the introduction was saved. Third, the request is tagged with this but never cancelled by that tag, so a submission can outlive the activity that started it.

I want a single in-flight state that covers all three. A private boolean, submitting, records whether a post is running. A small helper, setSubmitting, sets the flag and toggles the enabled state of both edit_wc and edit_content. That way the control cannot be tapped again, and the text the user sees always matches what was sent. The edit_wc case checks the flag first and just breaks out if a submission is already running, then calls setSubmitting(true) right before execute. The callback's onFinish calls setSubmitting(false). OkGo calls onFinish after both onSuccess and onError, so the controls come back in every outcome without repeating that call in each branch.

I considered disabling only edit_wc and leaving the text editable. But then the user could change the text mid-flight and believe the new text was saved, when the server received the old one. Disabling both is the honest state.

I also considered relying only on setEnabled(false) and not keeping a flag. The flag is cheap, though, and it makes the guard explicit even if onClick is reached some other way. The generated binding calls onClick straight from its listener, and the class also implements View.OnClickListener, so onClick could end up wired elsewhere.

For feedback I override onError and call super.onError first, so the library's own handling of the exception is kept. It then shows a short Toast saying the submit failed and asking the user to check the network and retry. In the catch block for JSONException I keep e.printStackTrace() and add a Toast saying the server's reply was abnormal.

The success path does not change. A body that parses closes the screen, whatever code it carries. I deliberately do not start checking a code or msg field here. What the server puts in them is not established by this code, and guessing a success value could start rejecting replies that work today. The header comment keeps saying "whatever code it carries", so that behaviour stays documented.

Cancellation goes into a new onDestroy that calls OkGo.getInstance().cancelTag(this) and then super.onDestroy(). The request is already tagged with this, so the tag matches exactly what was posted. One edge case follows from it. A cancelled call may well be reported through onError, probably with a cancellation exception. I do not want a failure Toast to pop up after the user leaves the screen, or after onSuccess has already called finish. So onError returns right after super.onError when isFinishing() is true. I use isFinishing rather than isDestroyed because it covers both the back row and the success path, and it needs no newer API level.

onFinish can also run after finish() has been called on the success path. setSubmitting(false) then only flips enabled flags on views of a closing activity, which is harmless. I also add the missing break at the end of the edit_wc case. It changes no behaviour today because it is the last case, but the new early break in the same case makes the switch read badly without it.

Comments need to follow the code. The file header currently says tapping edit_wc posts the text and the screen closes on any JSON reply. It should now also say that the controls are disabled while the post runs, that failures show a message and leave the screen open for another try, and that a running request is cancelled when the screen goes away. The comment above execute that says only onSuccess is handled and a failure leaves the screen open with no message becomes false. It is replaced by one describing the roles of onSuccess, onError and onFinish. The comment inside the try that says a non-JSON body is only logged is also updated to say a message is shown.

Two examples. Say the user types "始祖迁居于此" and taps edit_wc twice in quick succession on a slow connection. Under the present lines two posts go out with the same id and clan_intro, and the first reply to parse finishes the activity. Under the new lines the first tap sets submitting to true and disables edit_wc. The second tap either never reaches onClick because the view is disabled, or hits the guard and breaks, so exactly one post goes out.

Second example: the server answers with an HTML error page such as "<html>502</html>". Today new JSONObject throws, the stack trace is printed, and the screen sits there unchanged with edit_wc still live. With the change the same exception shows the "server reply abnormal" Toast, onFinish re-enables edit_wc and edit_content, and the user can tap again. If the device is offline, onError fires. Today that path is silent. Now it shows the network Toast, and onFinish again restores the controls.

Callers are unaffected. BusinessAdministrationActivity starts the screen with a plain Intent, and the generated binding still calls target.onClick(v). Neither the signature nor the ids change. The request URL, headers and params are identical, so nothing the server relies on moves. The only new import is android.widget.Toast. OkGo.getInstance().cancelTag, onError(Response<String>) and onFinish() all come from the OkGo library the file already uses.

A test should pin down a few things. A second onClick on edit_wc while a request is pending sends no second request. edit_wc and edit_content are disabled between execute and onFinish, and enabled again after both an error and a non-JSON body. A JSON body still calls finish. And onError after finish shows no Toast, which is what happens when the request is cancelled in onDestroy.

@@ -1,7 +1,10 @@
 /*
  * Lets the user type a new clan introduction and submit it. Tapping edit_wc posts the text with
- * the stored token and manager_id, and the screen closes once the response parses as JSON,
- * whatever code it carries; tapping the back row closes it without sending.
+ * the stored token and manager_id; while that request is running the text and the submit control
+ * are disabled so the same introduction is not sent twice. The screen closes once the response
+ * parses as JSON, whatever code it carries; a network failure or a body that is not JSON shows a
+ * short message and leaves the screen open for another try. Tapping the back row closes it
+ * without sending, and a request still running when the screen goes away is cancelled.
  */
 package com.example.memoryproject.home.my.activity;
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,6 +61,11 @@
      * Loaded in initData from stored preferences and sent as the token header.
      */
     private String token;
+    /**
+     * True from the moment a submission is sent until its callback finishes, so repeated taps on
+     * edit_wc do not post the same introduction again.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,23 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a submission still in flight so its callback does not run against a closed screen.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a submission as running or finished and locks or unlocks the text and submit control
+     * to match, so what is on screen is what was sent.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        edit_wc.setEnabled(!value);
+        edit_content.setEnabled(!value);
+    }
+
     /**
      * ButterKnife routes taps on both ids here; implementing View.OnClickListener also lets this
      * method serve directly as a listener.
@@ -87,6 +113,10 @@
                 finish();
                 break;
             case R.id.edit_wc:
+                if (submitting) {
+                    // A submission is already running; its callback re-enables the controls.
+                    break;
+                }
                 // The clan id is the one the management hub stored under "manager_id". The text is sent as typed,
                 // and an empty string is allowed.
                 int id = SpUtils.getInt(MyApp.getContext(), "manager_id");
@@ -96,13 +126,14 @@
                         .params("id", id)
                         .params("clan_intro", edit_content.getText().toString());
 
-                // Only onSuccess is handled, so a failed request leaves the screen open with no
-                // message.
+                setSubmitting(true);
+                // onSuccess closes the screen, onError tells the user the submit failed, and
+                // onFinish always re-enables the controls so the user can try again.
                 request.execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> stringResponse) {
                         try {
-                            // A body that is not JSON throws here and is only logged, so the
+                            // A body that is not JSON throws here; the user is told and the
                             // screen stays open.
                             JSONObject jsonObject = new JSONObject(stringResponse.body());
                             Log.e("简介编辑", jsonObject.toString());
@@ -111,12 +142,29 @@
                             finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(BriefEditActivity.this, "提交失败，服务器返回异常", Toast.LENGTH_SHORT).show();
                         }
 
 
                     }
 
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A request cancelled because the screen is closing needs no message.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(BriefEditActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        setSubmitting(false);
+                    }
+
                 });
+                break;
 
         }
     }
